The union member grid gives no lasting sign of which member the player has picked. The view tells the grid that nothing is selected, whatever was tapped. With several pages of members it is easy to lose track, most of all when the dismissal prompt opens over the list. A tapped member should stay highlighted, on its own page only. Asking to dismiss a member should highlight that member too, and tapping an empty place should clear the highlight. When the server sends a new list, the highlight should follow the same member, or disappear if that member is gone.

The grid asks this view which cell is selected through getSelectedRow and getSelectedColumn. Today those return startIndex and endIndex, which both start at -1 and are never assigned afterwards; their own comments say so. The question is asked, and the answer is always that nothing is selected.

The other end is missing as well. onSelect handles buttons, and in its else branch it handles only a TabItemKey. A GridCellKey arriving there falls through without effect. The view does know that type, because showHighlight and hideHighlight use it to forward the touch-down and touch-up effects to a row. A press therefore gives a momentary effect and leaves nothing behind.

Filling in startIndex and endIndex on a tap is the obvious small step, but it is not enough. A row and a column do not name a member, because the same pair recurs on every page, and neither getter is told which page is meant. With a bare pair stored, picking a member on the second page would probably light up the cell in the same position on the first page too. I want to store the flat index into cells, which is unique, and derive row and column from it.

Take two columns and three rows, so six places per page. A tap on page 1, row 1, column 1 gives 1*6 + 1*2 + 1 = 9. Going back, 9 / 6 is page 1, 9 % 6 is 3, 3 / 2 is row 1, and 9 % 2 is column 1. The present getters answer -1 and -1 after that tap. The new ones answer 1 and 1 while the grid is on page 1, and -1 and -1 while it is on page 0. I take the page from grid.getCurrentIndex(), which this view already uses to report the current page to the page component.

Painting needs the same care. layoutCell hands the grid's selected flag straight to the row. If the grid draws two pages at once while sliding, which is probably the case, a flag based on row and column could be true on both of them. layoutCell already has the flat index in hand, so I let that decide and pass whether it equals the picked index. The getters still answer properly, because the grid may use them for more than the flag.

An index alone does not survive a refresh. NationUnionResponseHandler calls setMembers with the records from a response, or with an empty array, then builds new rows and resets the grid index. If index 9 were kept while the list shrank or changed order, the highlight would land on a different member. That is worse than no highlight in a screen where members get dismissed. So the selection has to hold the record as well, and look it up again when the list is replaced.

setMembers is the right place for that lookup. It is the one point the handler passes through on every replacement, it already receives the new array, and its signature and return value can stay as they are. The handler needs no change. If the member picked at 9 comes back at position 4, the index becomes 4, which is page 0, row 2, column 0. If it does not come back, the selection is dropped. With an empty array it is always dropped.

Matching needs a rule. A fresh response most likely carries new record objects, so identity alone would almost never match. The name from getAuthor is what the dismissal message uses to tell the player who is meant, so it is a sensible key. I still try identity first, because onJoin passes a record that should be one of those already in members, and there the exact record should win even if two members share a name. Across a refresh, two equal names would resolve to the first one. I accept that, since names are probably unique. A null name matches nothing, which clears the highlight instead of failing in the middle of a server response.

onJoin should select its member before it pushes the dialog. The player then sees the row marked when the dialog covers only part of the view, and still sees it after cancelling. After a confirmed dismissal the refreshed list should no longer contain that member, so the rule above removes the highlight without any special case.

I considered letting a second tap on the same member clear it, and decided against it. The row's own dismiss control probably sits inside the cell, so one touch could reach both onJoin and onSelect. With a toggle, the first would select and the second would undo it. Without one, both settle on the same member in either order. Clearing is done by tapping a place without a member: with seven members, page 1, row 0, column 1 is index 7, which lies past the last member and drops the selection.

The selection could live as two loose fields in the view, but record and index must always change together, and the page arithmetic belongs beside them. A small private nested class keeps that in one place and leaves the view with short calls. It needs no imports, because BookRecord and GridComponent are already used here. For turning a key into a flat index I add an overload of cellIndex, since onSelect would otherwise be the third copy of the same expression. showHighlight and hideHighlight use it too, and keep their own bounds checks.

Some behaviour must hold as it is. With nothing picked, both getters still answer -1. When nothing is picked, setMembers does no lookup and only stores the array. The bounds check in select uses members and not cells, because the handler replaces members first and the rows a moment later; during that moment the index already belongs to the new list. An old row might be marked for one frame, which is harmless.

Two things outside this class still have to be checked. One is that the base class delivers a GridCellKey to onSelect when a tap completes, as it evidently does for the highlight calls; I expect so, and onSelect is better than hideHighlight for this because a release after a drag should probably not count as a pick. The other is that the row's paint draws something distinct when its last argument is true, and that the view repaints after a tap.

A test should pin down the arithmetic and the refresh. Picking index 9 in a two by three grid must answer 1 and 1 on page 1, and -1 and -1 on page 0. Replacing the list must move the pick to the new position of the same name, and an empty list must clear it. Tapping index 7 of seven members must clear it as well. Calling onJoin with the second of two records sharing a name must mark the second one.

@@ -5,7 +5,9 @@
  * EventBroadcaster, and onDestroy removes it. init2 also makes this view the model, text source
  * and listener of the loaded components, derives pageCount, builds one cell per member and reads
  * display strings from the nation properties file. Grid callbacks turn page, row and column into a
- * flat index into cells, and onJoin asks for confirmation before a member is dismissed.
+ * flat index into cells, and onJoin asks for confirmation before a member is dismissed. The member
+ * that was last tapped, or last put up for dismissal, stays highlighted on its own page, and
+ * setMembers carries that highlight over to a new member list.
  */
 package com.lorlevo.nation.view;
 
@@ -89,14 +91,10 @@
 	private final String closeButtonKey = "关闭";
 
 	/**
-	 * Returned by getSelectedRow. Nothing shown here changes it, so it always reports -1.
-	 */
-	private int startIndex = -1;
-
-	/**
-	 * Returned by getSelectedColumn. Nothing shown here changes it, so it always reports -1.
-	 */
-	private int endIndex = -1;
+	 * The highlighted member. onSelect and onJoin set it, setMembers matches it against a new list,
+	 * and getSelectedRow, getSelectedColumn and layoutCell read it.
+	 */
+	private final MemberSelection selection = new MemberSelection();
 
 	private GameListenerAdapter eventHandler;
 
@@ -130,7 +128,8 @@
 
 	@Override
 	public int getSelectedRow(GridComponent grid) {
-		return this.startIndex;
+		// The grid does not say which page it means, so the page on display is used.
+		return this.selection.getRow(grid, grid.getCurrentIndex());
 	}
 
 	/**
@@ -149,6 +148,15 @@
 	private int cellIndex(GridComponent grid, int page, int row, int column) {
 		return page * grid.getColumnCount() * grid.getRowCount()
 				+ row * grid.getColumnCount() + column;
+	}
+
+	/**
+	 * Flat index of the grid position that a press or tap landed on. It can lie past the last
+	 * member, because the final page may have empty places.
+	 */
+	private int cellIndex(GridCellKey key) {
+		return this.cellIndex(key.getGrid(), key.getPage(), key.getRow(), key
+				.getColumn());
 	}
 
 	public static NationRowBase[] setCells(NationUnionView currUnionView,
@@ -159,16 +167,21 @@
 
 	@Override
 	public int getSelectedColumn(GridComponent grid) {
-		return this.endIndex;
+		return this.selection.getColumn(grid, grid.getCurrentIndex());
 	}
 
 	public static BookRecord[] getMembers(NationUnionView currUnionView) {
 		return currUnionView.members;
 	}
 
+	/**
+	 * Replaces the member list. The highlight moves to the new position of the same member, or is
+	 * dropped when the new list no longer has that member.
+	 */
 	public static BookRecord[] setMembers(NationUnionView currUnionView,
 			BookRecord[] members) {
 		currUnionView.members = members;
+		currUnionView.selection.follow(members);
 		return members;
 	}
 
@@ -220,8 +233,7 @@
 	protected void hideHighlight(Object value) {
 		if ((value instanceof GridCellKey)) {
 			GridCellKey key = (GridCellKey) value;
-			int index = this.cellIndex(key.getGrid(), key.getPage(), key
-					.getRow(), key.getColumn());
+			int index = this.cellIndex(key);
 			// Only a key that maps inside cells reaches a row. The row ends its press effect using
 			// the key's width and height, and every key is then passed on to the base class.
 			if (index < this.cells.length) {
@@ -331,7 +343,10 @@
 			int column, boolean selected, int left, int top, int width, int height) {
 		int index = this.cellIndex(grid, page, row, column);
 		if (index < this.cells.length) {
-			this.cells[index].paint(g, left, top, selected);
+			// The flat index names exactly one member, while a row and column recur on every page.
+			// So the index decides the highlight, not the flag passed in by the grid.
+			this.cells[index].paint(g, left, top, this.selection
+					.isAt(index));
 		}
 	}
 
@@ -360,7 +375,13 @@
 							.sendOp70();
 				}
 		} else {
-			if ((value instanceof TabItemKey)) {
+			if ((value instanceof GridCellKey)) {
+				// A tapped member stays highlighted, and a tap on an empty place clears the
+				// highlight. A second tap on the same member keeps it, since the touch may also
+				// have reached onJoin through the row.
+				this.selection.select(this.members, this
+						.cellIndex((GridCellKey) value));
+			} else if ((value instanceof TabItemKey)) {
 				int index = ((TabItemKey) value).getIndex();
 				// A tab choice hands its index, with the manager and this view, to
 				// NationViewManager.
@@ -372,6 +393,10 @@
 
 	@Override
 	public void onJoin(BookRecord member) {
+		// The member in question is highlighted first, so its row is marked while the dialog is
+		// open and after it is cancelled.
+		this.selection.selectMember(this.members, member);
+
 		// Puts the member's author in place of every ${name} in the confirmation template, then
 		// shows a dialog that carries this view, the message and the member.
 		String message = TextUtil.replaceAll(this.disbandConfirmText,
@@ -396,8 +421,7 @@
 	protected void showHighlight(Object value) {
 		if ((value instanceof GridCellKey)) {
 			GridCellKey key = (GridCellKey) value;
-			int index = this.cellIndex(key.getGrid(), key.getPage(), key
-					.getRow(), key.getColumn());
+			int index = this.cellIndex(key);
 			if (index < this.cells.length) {
 				this.cells[index].onTouchDown(key.getWidth(), key.getHeight());
 			}
@@ -429,4 +453,107 @@
 		EventBroadcaster.getInstance().removeHandler(eventHandler);
 		super.onDestroy();
 	}
+
+	/**
+	 * The member the player last picked, if any. The record is kept beside its flat index, because
+	 * the grid asks by position while a new member list has to be searched for the same member.
+	 */
+	private static final class MemberSelection {
+
+		/**
+		 * Stands for the index, row and column while there is nothing to highlight.
+		 */
+		static final int NONE = -1;
+
+		private BookRecord member;
+
+		private int index = NONE;
+
+		/**
+		 * Picks the member at a flat index. An index outside the list, such as an empty place on
+		 * the final page, drops the selection.
+		 */
+		void select(BookRecord[] members, int index) {
+			if (index < 0 || index >= members.length) {
+				this.member = null;
+				this.index = NONE;
+			} else {
+				this.member = members[index];
+				this.index = index;
+			}
+		}
+
+		/**
+		 * Picks the given member wherever it stands in the list, or drops the selection when the
+		 * list does not have it.
+		 */
+		void selectMember(BookRecord[] members, BookRecord member) {
+			this.select(members, find(members, member));
+		}
+
+		/**
+		 * Looks the picked member up again in a new list. Without a picked member there is nothing
+		 * to look up.
+		 */
+		void follow(BookRecord[] members) {
+			if (this.index != NONE) {
+				this.selectMember(members, this.member);
+			}
+		}
+
+		boolean isAt(int index) {
+			return this.index == index;
+		}
+
+		/**
+		 * Row of the picked member on the given page, or NONE when it is not on that page. With a
+		 * 2x3 grid, index 9 is on page 1, and 9 % 6 / 2 gives row 1.
+		 */
+		int getRow(GridComponent grid, int page) {
+			if (!this.isOnPage(grid, page)) {
+				return NONE;
+			}
+			return this.index % pageSize(grid) / grid.getColumnCount();
+		}
+
+		/**
+		 * Column of the picked member on the given page, or NONE when it is not on that page. Every
+		 * page holds whole rows, so the page does not enter into the remainder.
+		 */
+		int getColumn(GridComponent grid, int page) {
+			if (!this.isOnPage(grid, page)) {
+				return NONE;
+			}
+			return this.index % grid.getColumnCount();
+		}
+
+		private boolean isOnPage(GridComponent grid, int page) {
+			return this.index != NONE && this.index / pageSize(grid) == page;
+		}
+
+		private static int pageSize(GridComponent grid) {
+			return grid.getColumnCount() * grid.getRowCount();
+		}
+
+		/**
+		 * The very same record wins, so that two members sharing a name are told apart within one
+		 * list. A list from the server may hold new records, and those are matched by name.
+		 */
+		private static int find(BookRecord[] members, BookRecord member) {
+			for (int i = 0; i < members.length; i++) {
+				if (members[i] == member) {
+					return i;
+				}
+			}
+			String name = member.getAuthor();
+			if (name != null) {
+				for (int i = 0; i < members.length; i++) {
+					if (name.equals(members[i].getAuthor())) {
+						return i;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
 }
